Refining a SimpleType returns whatever its refiner function produces. If the refiner builds a type whose nullability differs from this instance's, the type silently gains or loses nullability on refinement. Refinement should keep the original nullability in both refine and refineUnwrapped.

Today `refine` and `refineUnwrapped` each invoke `this.refiner` and cast the result to `AnnotatedType`. They return that result unchanged, or fall back to `this` when it is null. Nothing compares the refined type with the instance being refined. The refiner is a function fixed at construction time. A refiner that rebuilds the type from a refined view of the constructor does not necessarily know this instance's `nullable` flag. `withNullability` does not help either: it does not create a new `SimpleType` with an adjusted refiner, it wraps `this` in a `NullabilityType`. So a refined result can report a different `isMarkedNullable()` than the type it came from. Refinement is about resolving the same type in another view, not about changing whether it is marked nullable.

I want one private helper that both methods call. It invokes the refiner and keeps the existing null fallback. If the refined type's `isMarkedNullable()` differs from `this.nullable`, it returns `refined.withNullability(this.nullable)`; otherwise it returns the refined type as it is. Both methods keep their `kotlinTypeRefiner.getClass()` check.

I prefer this to copying a nullability check into both methods, which already duplicate the same three lines. Using `withNullability` rather than constructing a new `SimpleType` leaves the wrapping policy to whatever the refined type does. Calling it only when the flags differ avoids needless wrappers, since `withNullability` on an equal flag returns the receiver here anyway. The helper's return type is `AnnotatedType`, so it fits both the `TypeRef` and the `UnwrappedType` return types, just as the old conditional expression did.

Take a type with `nullable` true whose refiner returns a type reporting `isMarkedNullable()` false. Today `refine` returns that non-nullable type. With the change it returns that type's `withNullability(true)`. A refiner returning null still yields `this`. A refiner returning a type with matching nullability still yields that exact object. `TypeFactory` passes `KEEP` as the refiner, which probably yields null, so those types behave as before. A test should pin down both mismatch directions, the matching case returning the same instance, and the null case returning `this`, for both methods.

@@ -60,16 +60,13 @@
     @Override
     public final TypeRef refine(TypeRefiner kotlinTypeRefiner) {
         kotlinTypeRefiner.getClass();
-        AnnotatedType refined = (AnnotatedType) this.refiner.invoke(kotlinTypeRefiner);
-        // A null from the refiner means no refinement, so the unrefined type is returned.
-        return refined == null ? this : refined;
+        return refineKeepingNullability(kotlinTypeRefiner);
     }
 
     @Override
     public final UnwrappedType refineUnwrapped(TypeRefiner kotlinTypeRefiner) {
         kotlinTypeRefiner.getClass();
-        AnnotatedType refined = (AnnotatedType) this.refiner.invoke(kotlinTypeRefiner);
-        return refined == null ? this : refined;
+        return refineKeepingNullability(kotlinTypeRefiner);
     }
 
     @Override
@@ -95,6 +92,20 @@
         return new SourcedNode(this, newAttributes);
     }
 
+    private AnnotatedType refineKeepingNullability(TypeRefiner kotlinTypeRefiner) {
+        AnnotatedType refined = (AnnotatedType) this.refiner.invoke(kotlinTypeRefiner);
+        // A null from the refiner means no refinement, so the unrefined type is returned.
+        if (refined == null) {
+            return this;
+        }
+        // Refinement resolves the same type in another view; it must not change whether the type
+        // is marked nullable.
+        if (refined.isMarkedNullable() != this.nullable) {
+            return refined.withNullability(this.nullable);
+        }
+        return refined;
+    }
+
     public final TypeConstructor constructor;
     public final List arguments;
     public final boolean nullable;
